Once a download starts there is no way to stop it cleanly. If the task is cancelled, it keeps fetching every remaining chapter and the cover and still stores the book. The listener is never told the download ended, so its progress entry stays stuck. A cancelled download should stop at the next chance, store nothing and clear its progress the way a failure does.

Today doInBackground fetches the detail and the table of contents, then loops over every chapter, publishing progress as 100 * (i + 1) / steps. After the loop it loads the cover and calls new BookStore().saveBook(book). Nothing in that path asks isCancelled(). Cancelling an AsyncTask only sets a flag unless the thread is interrupted, so a cancel has no effect on the work. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So the listener gets neither onProgressDone nor onProgressRemoved and is left with whatever percentage was last published.

Here is an example. The table of contents has 4 chapters, so steps is 5, and the task is cancelled after the second chapter. The present code publishes 20 and 40. It then fetches chapters 3 and 4, downloads the cover and stores the book, and the listener still shows 40 forever. Under the new lines the loop checks isCancelled() before each chapter, returns false before chapter 3, stores nothing, and onCancelled reports onProgressRemoved(bookId). Progress updates published after the cancel are dropped by AsyncTask itself, so the listener does not see a late 60.

I check at the top of each loop pass rather than after each fetch. The check then runs before the expensive network call and covers the very first chapter too. A second check sits between loading the cover and saveBook. The cover download can take a while, and a cancel that arrives during it should still keep the book out of the store. I do not rely on cancel(true) interrupting the thread. How the repository and the cover fetch react to an interrupt is unknown and may surface as an exception outside the caught b. Cooperative checks keep the existing error handling as it is.

There is one edge case. A cancel can arrive after saveBook has already returned true. AsyncTask then still routes the result to onCancelled, and the book really is stored. Removing the entry would be wrong in that case. So onCancelled looks at the result: for Boolean.TRUE it reports 100 and onProgressDone exactly as onPostExecute does, and otherwise it calls onProgressRemoved, matching the failure path. onCancelled(Result) needs API 11, the same level as executeOnExecutor, which the download manager already uses to start the task.

Nothing changes for callers that never cancel. The return values, progress values and listener calls are the same. To actually offer a stop action, the download manager probably has to keep the task it creates rather than discard it after executeOnExecutor, and that still has to be done there. A test should pin three cases: a cancel before any chapter stores nothing and removes the entry; a cancel mid-loop stops further chapter fetches; a cancel after storing reports done.

@@ -43,6 +43,10 @@
 			// The last step, storing, is one more than the chapters, so 100 comes only when stored.
 			int steps = toc.getCount() + 1;
 			for (int i = 0; i < toc.getCount(); i++) {
+				// A cancelled download stops before fetching its next chapter and stores nothing.
+				if (isCancelled()) {
+					return false;
+				}
 				pages.addChapter(repository.getChapter(bookId, toc.get(i).getId(), AppEngine.getInstance().getUserId()));
 				publishProgress(100 * (i + 1) / steps);
 			}
@@ -52,6 +56,10 @@
 			book.setChapters(toc);
 			book.setPages(pages);
 			book.setCoverImage(loadCover(detail.getCover()));
+			// The cover may take a while; a cancel during it still keeps the book out of the store.
+			if (isCancelled()) {
+				return false;
+			}
 			new BookStore().saveBook(book);
 			return true;
 		} catch (b e) {
@@ -82,4 +90,16 @@
 			listener.onProgressRemoved(bookId);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean stored) {
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+		if (Boolean.TRUE.equals(stored)) {
+			// The cancel came after storing: the book is there, so report it as done.
+			listener.onProgressUpdated(bookId, 100);
+			listener.onProgressDone(bookId);
+		} else {
+			listener.onProgressRemoved(bookId);
+		}
+	}
 }
